On the privacy policy web page, links open in the same view, but the system back key ignores that. A reader who follows a link from the policy and presses back is thrown out of the screen instead of returning to the policy. The place is also lost when the system recreates the screen: the first address loads again, whatever page was open. Back should step through the visited pages and leave only from the first one, and a recreated screen should return to the page that was open, with its history. The on-screen arrow should keep closing the screen directly.

The screen is a small browser in practice. It loads the address from the "url" extra, and its own description says that link clicks load in the same view. So one activity can hold several pages: the policy, then whatever the policy links to. The WebView keeps a list of those pages, but nothing in the activity makes use of it.

That shows in two ways. First, the class extends BaseActivity2 and has no back handling of its own next to onCreate, so the back key gets the inherited behaviour, which is probably the platform default of finishing the activity. Second, onCreate receives savedInstanceState and only passes it to super. It then reads the extra and calls loadUrl whenever the string is not empty, on a first start and on a recreation alike. Android does not save a WebView's page list by itself, so the list disappears with the old instance.

Both symptoms have one cause, the unused page list, and I want to treat them together. If I handled only the back key, a recreation would still drop the reader on the first page with nothing behind it, and back would then leave the screen after all. Whether a rotation recreates this activity depends on the manifest, which I still have to check. Even if it does not, the system can kill the process in the background and rebuild the screen later, so the saved state matters either way.

For the back key, overriding onBackPressed is the natural place: ask canGoBack, call goBack if there is an earlier page, and otherwise defer to super so that whatever the base class does on leaving still happens. I could keep my own stack of addresses, but the WebView already maintains one and knows about redirects and in-page anchors that I would have to track by hand. The arrow on the screen is wired through ViewUtil.finishActivity, and I leave that alone. It gives the reader one press that always closes the screen, which becomes more useful once the back key can take several presses.

For recreation, the SDK WebView offers saveState and restoreState, which write the page list to a Bundle and read it back. An alternative is to remember only the current address and load that, but then the pages behind it would be gone and back would leave from the middle of the trail. I give the WebView a Bundle of its own under one key, so its entries cannot collide with what the base class stores in the same outState.

The order in onCreate matters. restoreState is meant for a view that has not built up any history yet, so it has to run after initView has assigned mWebView and before any loadUrl. If the restore succeeds, onCreate must stop there, because loading the extra on top would add the first page again as the newest entry. If it does not succeed, the code falls through to the present check of the extra. saveState can return null when there is nothing to save, and I store nothing in that case. restoreState can also return null or a list without entries, so I count a restore as successful only when the list has at least one entry.

Take a reader who opens page A and follows a link to page B. Under the present lines one back press leaves the screen from B. With the new handling, canGoBack is true on B, so the first press shows A; there canGoBack is false, and the second press goes to super. Now let the activity be recreated while B is open. At present url is still A, so loadUrl loads A with an empty history. Afterwards the saved list has two entries, restoreHistory returns true, B comes back, and back still leads to A.

A first start does not change. savedInstanceState is null, restoreHistory returns false, and the extra is loaded as before, so the policy screen that starts this activity with a "url" extra needs nothing new. A null or empty extra still gives a blank page; back leaves it at once because there is no earlier page. Two limits remain: restoreState does not promise the scroll position or form contents, and a page that redirects by script may send the reader forward again after goBack. Ordinary browsers share that second behaviour, and I accept both.

A test should pin down four things: back on the first page finishes the activity; back after a followed link shows the first page and does not finish; a recreation on the second page keeps that page and can still go back; and a recreation with no saved pages loads the extra. The recreation cases are best run on a device or emulator, since a stubbed WebView probably does not keep a real page list.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in the SDK WebView. onCreate builds and configures the views, then loads the
- * "url" extra. Link clicks load in the same view, and a progress bar tracks loading until it
- * reaches 100. onDestroy releases the WebView.
+ * "url" extra, or brings back the saved pages when the activity is recreated. Link clicks load in
+ * the same view, the back key returns through the pages visited, and a progress bar tracks loading
+ * until it reaches 100. onDestroy releases the WebView.
  */
 package com.sytevio.sony_dpj_android.menu.login;
 
@@ -13,6 +14,7 @@
 import com.sytevio.sony_dpj_android.R;
 import com.sytevio.sony_dpj_android.utils.LogUtil;
 import com.sytevio.sony_dpj_android.utils.ViewUtil;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -22,6 +24,9 @@
  * 隐私政策网页 (extra "url")
  */
 public class PrivacyPolicyWebViewActivity extends BaseActivity2 {
+
+    // Key of the Bundle that holds the WebView's page list in the saved instance state.
+    private static final String STATE_WEB_HISTORY = "webHistory";
 
     private WebView mWebView;
     private ProgressBar progressBar;
@@ -35,9 +40,54 @@
 
         String url = getIntent().getStringExtra("url");
         LogUtil.d("===隐私政策===", "=====>url:" + url);
+        // The restored list already shows the page that was open. Loading the extra as well would
+        // put the first page on top of it again.
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
         // A null or empty extra leaves the page blank and loads nothing.
         if (url != null && url.length() > 0) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 恢复浏览记录. Must run before the first loadUrl, while the WebView has no history yet.
+     *
+     * @return true if at least one page came back, false if the "url" extra has to be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle of its own keeps the WebView's entries apart from those of the base class.
+        Bundle webState = new Bundle();
+        // A null result means that there was nothing to save.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * 返回键先回到上一个网页, 没有上一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
